The tracker always ends a session five seconds after an activity pauses. That delay is fixed inside the pause callback, and nothing lets an app change it. Five seconds is short for apps where users often step away briefly, for example to approve a login in another app or answer a call. Each such break splits one visit into two sessions. Apps should be able to choose the delay for each tracker and change it later. Setting nothing must keep today's five-second behaviour, and a negative delay must be rejected when it is set, not when a pause happens.

Today every pause builds a fresh Timer and a SessionEndTask and schedules the task with a delay of 5 * 1000 milliseconds. If no resume cancels it, the task calls onTimeout. That posts a SessionEndPoster to the main looper. The poster sets firstLaunch back to true and sends SESSION_ENDED, so the next resume opens a new session. The whole idea of how long a user may be away and still be in the same session rests on that one literal in onActivityPaused. There is no field, constructor argument or setter that reaches it.

That is the gap. A session is only meaningful relative to the app's own idea of a visit. Five seconds fits a game that is either in front of the user or not. It does not fit an app where the user routinely leaves for a moment and comes back. With the constant, such an app gets a SESSION_ENDED and a SESSION_STARTED for every short trip out. Its only choice is to leave session tracking out.

I want the delay to become a property of the tracker. It should keep five seconds as the default so nothing changes for anyone who does not ask. Analytics creates the tracker with the no-argument constructor, so that constructor has to stay and has to give exactly the behaviour of today. I make it delegate to a new constructor that takes the timeout in milliseconds, passing a public DEFAULT_SESSION_TIMEOUT_MILLIS constant of 5 * 1000. Both constructors still set firstLaunch to true, so the first resume still opens a session. I also add a getter and a setter. The getter is there so code that configures the tracker can read back what it will use. The setter is there because the Analytics singleton builds the tracker itself, so a caller who only reaches the tracker after construction still needs a way to change it.

I keep the timeout in a private field and do not follow the style of the existing public fields. firstLaunch, timer and timerTask are public, though the sibling task classes reach the tracker only through the static helpers and never touch them. The timeout has a rule attached, that it must not be negative, and a public field would let code bypass that rule. The validation lives in one private static helper, checkTimeout. Both the constructor and the setter go through it and keep its return value.

Why validate at all? java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would be accepted silently and only blow up inside onActivityPaused. That is a lifecycle callback, far from the line that caused it. Rejecting it when it is set puts the failure where the mistake is. The message names the parameter and the value. Zero is allowed: the task then runs as soon as the Timer thread picks it up, and the session ends almost at once after every pause. That is a legitimate, if unusual, choice, and Timer accepts a zero delay.

I considered having the setter reschedule a pending end with the new delay. I decided against it. A session end that is already scheduled keeps the delay it was scheduled with, and the new value is read at the next pause. That keeps the setter free of any interaction with timer and timerTask. The setter can then be called at any time without racing the Timer thread that may be firing the old task. I state this in the setter's documentation and in the comment at the schedule call, so nobody expects an immediate effect.

The edits are small in scope. The header comment says a pause schedules the task "five seconds out", and that now describes only the default, so I reword it to say the delay can be set per tracker. I also add the constant and the private field next to the existing fields. Then come the two constructors, followed by the getter, setter and checkTimeout after notifySessionEnded. Finally, onActivityPaused gets its documentation updated to mention the configured timeout. Its schedule call uses sessionTimeoutMillis in place of 5 * 1000. The old comment there explained the arithmetic of that literal, so I replace it with one about when the value is read, and I keep the note that postSessionEnd moves the event onto the main thread.

Two examples. With new SessionTracker(), a pause schedules the task with 5000 milliseconds. A resume after three seconds cancels it and sends nothing. With no resume, SESSION_ENDED arrives at five seconds, exactly as today. With new SessionTracker(30000), suppose the user pauses and comes back after ten seconds. Today that gives SESSION_ENDED at five seconds and SESSION_STARTED at ten. With the new lines, the resume at ten seconds cancels the thirty-second task, firstLaunch is still false, and neither event is sent. With new SessionTracker(-1), the constructor throws IllegalArgumentException at once. Without the check, every pause would throw from timer.schedule.

For edge cases, threading is the one to look at. The setter and onActivityPaused are both expected to run on the main thread, since lifecycle callbacks arrive there. The field is read only at scheduling time, so the Timer thread never reads it. I therefore see no need for volatile. The long type matches what Timer.schedule takes, so a large timeout such as several minutes passes through without narrowing. Very large values only delay the end; they do not overflow anything on this side.

Nothing else needs to change. SessionEndTask and SessionEndPoster still reach the tracker only through onTimeout, setFirstLaunch and notifySessionEnded, and those keep their signatures. Analytics still compiles against the no-argument constructor and gets a five-second tracker. No event name or payload changes, so whatever receives SESSION_STARTED and SESSION_ENDED sees the same stream for default trackers.

A test should pin down several things. The default constructor reports 5000 from getSessionTimeoutMillis and equals DEFAULT_SESSION_TIMEOUT_MILLIS. A value passed to the new constructor or the setter is read back unchanged. Negative values throw from both, while zero is accepted. A test with a fake clock or a short timeout should check that a pause followed by a resume inside the configured window sends no SESSION_ENDED. It should also check that a pause with no resume sends it after roughly that window. One more case should confirm that changing the timeout after a pause leaves the pending end on its original delay, and that the new delay applies from the next pause.

@@ -1,7 +1,8 @@
 /*
  * Turns activity pause and resume callbacks into SESSION_STARTED and SESSION_ENDED events through
- * Analytics.instance. A pause schedules a SessionEndTask five seconds out on a new Timer, and a
- * resume before then cancels it. If the task fires, SessionEndPoster runs on the main looper, sets
+ * Analytics.instance. A pause schedules a SessionEndTask on a new Timer, by default five seconds
+ * out (the delay can be set per tracker), and a resume before then cancels it. If the task
+ * fires, SessionEndPoster runs on the main looper, sets
  * firstLaunch back to true and sends SESSION_ENDED, so the next resume starts a new session.
  * firstLaunch starts true, so the first resume opens a session.
  */
@@ -17,12 +18,29 @@
 import java.util.TimerTask;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Delay, in milliseconds, between a pause and the end of the session when no resume follows.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 5 * 1000;
+
     public boolean firstLaunch;
     public Timer timer;
     public TimerTask timerTask;
+    private long sessionTimeoutMillis;
 
     public SessionTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that ends a session the given number of milliseconds after a pause
+     * unless an activity is resumed first. Zero ends the session as soon as the timer runs.
+     *
+     * @throws IllegalArgumentException if sessionTimeoutMillis is negative
+     */
+    public SessionTracker(long sessionTimeoutMillis) {
         this.firstLaunch = true;
+        this.sessionTimeoutMillis = checkTimeout(sessionTimeoutMillis);
     }
 
     public static void onTimeout(SessionTracker tracker) {
@@ -39,6 +57,31 @@
 
     public static void notifySessionEnded(SessionTracker tracker) {
         tracker.sendSessionEndedEvent();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used when the next pause schedules the session end.
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes the delay for later pauses. A session end that is already scheduled keeps the
+     * delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if sessionTimeoutMillis is negative
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = checkTimeout(sessionTimeoutMillis);
+    }
+
+    private static long checkTimeout(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        return sessionTimeoutMillis;
     }
 
     /**
@@ -60,15 +103,17 @@
     }
 
     /**
-     * Sets a timer that ends the session unless an activity is resumed first.
+     * Sets a timer that ends the session after the configured timeout unless an activity is
+     * resumed first.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         timer = new Timer();
         timerTask = new SessionEndTask(this);
-        // 5 * 1000 ms is five seconds; the task runs on the Timer's own thread, and postSessionEnd
-        // moves the end event onto the main thread.
-        timer.schedule(timerTask, 5 * 1000);
+        // The delay is read at each pause, so a changed timeout applies from the next pause on; the
+        // task runs on the Timer's own thread, and postSessionEnd moves the end event onto the main
+        // thread.
+        timer.schedule(timerTask, sessionTimeoutMillis);
     }
 
     /**
